The class record hands out its two deadlines only as raw strings, and in two different forms: the end of the class as a "yyyy-MM-dd HH:mm:ss" text and the exam deadline as epoch milliseconds in a string. Every screen that wants to know whether a class or its exam is over has to convert them itself. An empty, missing or malformed value then either throws or silently becomes a wrong date. The class record should offer both deadlines as comparable instants. It should report an unusable value plainly rather than fail, and answer whether each deadline has passed.

Today `Clazz` is a plain Gson target. Its javadoc states the two formats: `end_time` is "yyyy-MM-dd HH:mm:ss" and `year` is the exam deadline in epoch ms. Both fields are declared as `String`, and the only accessors are `getEnd_time()` and `getYear()`, which return the raw text. The record is reused outside the login reply, for the class exam instructions and the "my class" list. The same two strings therefore reach several screens, and each of them has to turn them into something it can compare with the current time.

That is where the weakness sits. The two values use different units, one a local wall-clock text and the other a millisecond count. Comparing them, or comparing either with "now", needs two different conversions. The obvious one for `end_time` is a `SimpleDateFormat` with default settings, and that is lenient. A text such as "2017-02-30 10:00:00" does not fail. It rolls over to 2 March, so a bad value from the server quietly becomes a plausible but wrong deadline. The obvious one for `year` is `Long.parseLong`, which throws `NumberFormatException` on an empty string or on a missing field turned into null. So the record carries the knowledge of both formats in a comment but offers no correct way to use them, and the failure modes are either a crash or a wrong date.

I want the record to answer the question itself. I plan two accessors that return each deadline as epoch milliseconds and two that answer "has it passed at this instant". I also need one sentinel, `NO_DEADLINE` (-1), for a value that is missing or cannot be read. Putting this on `Clazz` rather than in a utility class keeps the format knowledge next to the comment that already documents it. Every place that receives a `LoginInf.Clazz` gets the same behaviour without further work.

I keep the existing string getters and fields exactly as they are. Gson fills the object through its fields and ignores methods. Existing callers that read `getEnd_time()` or `getYear()` keep getting the same text. The new constants are static, and Gson skips static fields by default, so the JSON mapping of the reply does not change. The new methods are plain instance methods with no Gson meaning.

For `end_time` I create a fresh `SimpleDateFormat` per call with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and I switch leniency off. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe. These records are probably read from network callbacks as well as the UI thread, so a per-call instance is the safer choice for a value read a handful of times. `Locale.US` keeps the digits ASCII whatever the device language is. The text carries no zone, so the parse uses the device's default time zone, and I say so in the javadoc. `parse(String)` reads from the start and ignores trailing text. A value such as "2017-06-30 23:59:59.0", which database timestamps often look like, is therefore probably still accepted, and that seems right.

For `year` I trim the text and use `Long.parseLong`, catching `NumberFormatException`. I also treat a value of zero or below as no deadline. A millisecond count of 0 means 1970, which cannot be a real exam deadline, and a server that has nothing to send is likely to send 0 or an empty string. Mapping both to `NO_DEADLINE` keeps the "passed?" answer from being true for every class that lacks a date.

The two "has it passed" methods take the current time as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and a screen can use one `System.currentTimeMillis()` for a whole list. They return false when the deadline is `NO_DEADLINE`, because an unknown deadline should not lock a user out of a class or an exam. The comparison is `nowMillis >= end`, so the exact deadline millisecond already counts as passed.

Two examples make the difference concrete. With `end_time` "2017-06-30 23:59:59", a screen today gets only that text. Under the new code `getEndTimeMillis()` returns the epoch ms of that local wall-clock moment, and `isEnded` with any later instant returns true. With `end_time` "2017-02-30 10:00:00", a default formatter today yields 2 March. The non-lenient one throws `ParseException`, which the helper turns into -1, so `isEnded` is false. With `year` "1498752000000", `getExamDeadlineMillis()` returns 1498752000000. With `year` "" or null, a direct `Long.parseLong` would throw, while the new accessor returns -1.

The edge cases I check are these. A null field, which Gson leaves when the key is absent, is handled before any parsing. A string of only spaces is caught by the trimmed-length check. A date with the right shape but impossible numbers is rejected by the strict parse. A numeric string with a leading or trailing space is trimmed first. A value beyond the `long` range throws `NumberFormatException` and becomes -1. I do not change `Student` at all. The reuse of its fields for ranking values is a separate matter and is not about deadlines.

The class javadoc has to grow. It currently says only what the two strings contain. It should also state that `end_time` is read in the device's local time and that the new accessors return -1 when a value is missing or malformed, so the comment stays accurate about the record's contract. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A well-formed `end_time` maps to the same instant as constructing that local date by hand. An impossible date like 30 February gives -1, not a rolled-over date. An empty, null or "0" `year` gives -1 and never throws. `isEnded` and `isExamClosed` are false for a missing deadline, false one millisecond before the deadline and true at the deadline itself. Building the object through Gson from a JSON object with these fields, plus a check that the reply still deserialises with the new static members present, covers the mapping side.

No caller has to change. The new methods are additive, and the screens can move to them one at a time when they next touch their deadline handling.

@@ -1,4 +1,9 @@
 package com.ralnetec.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The login reply: the account, the student and the class (null when the student has none).
@@ -97,9 +102,17 @@
 	}
 
 	/**
-	 * A class record; end_time is "yyyy-MM-dd HH:mm:ss" and year the exam deadline in epoch ms.
+	 * A class record; end_time is "yyyy-MM-dd HH:mm:ss" in the device's local time and year the exam
+	 * deadline in epoch ms. getEndTimeMillis() and getExamDeadlineMillis() give both deadlines as
+	 * epoch ms, or NO_DEADLINE (-1) when the value is missing or malformed.
 	 */
 	public static class Clazz {
+		/** Format of end_time as the server sends it. */
+		private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/** Returned by the deadline accessors when the value is missing or malformed. */
+		public static final long NO_DEADLINE = -1L;
+
 		private String id;
 		private String name;
 		private String img_path;
@@ -110,6 +123,32 @@
 		private String end_time;
 		private String year;
 
+		private static long parseEndTime(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return NO_DEADLINE;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value.trim());
+				return date.getTime();
+			} catch (ParseException e) {
+				return NO_DEADLINE;
+			}
+		}
+
+		private static long parseMillis(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return NO_DEADLINE;
+			}
+			try {
+				long millis = Long.parseLong(value.trim());
+				return millis > 0 ? millis : NO_DEADLINE;
+			} catch (NumberFormatException e) {
+				return NO_DEADLINE;
+			}
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -142,8 +181,36 @@
 			return end_time;
 		}
 
+		/**
+		 * end_time as epoch ms in the device's time zone, or NO_DEADLINE when it is missing or not
+		 * a valid "yyyy-MM-dd HH:mm:ss" date.
+		 */
+		public long getEndTimeMillis() {
+			return parseEndTime(end_time);
+		}
+
+		/** Whether the class has ended at the given epoch ms; false when end_time is unusable. */
+		public boolean isEnded(long nowMillis) {
+			long end = getEndTimeMillis();
+			return end != NO_DEADLINE && nowMillis >= end;
+		}
+
 		public String getYear() {
 			return year;
 		}
+
+		/**
+		 * year as the exam deadline in epoch ms, or NO_DEADLINE when it is missing, not a whole
+		 * number or not positive.
+		 */
+		public long getExamDeadlineMillis() {
+			return parseMillis(year);
+		}
+
+		/** Whether the exam deadline has passed at the given epoch ms; false when year is unusable. */
+		public boolean isExamClosed(long nowMillis) {
+			long deadline = getExamDeadlineMillis();
+			return deadline != NO_DEADLINE && nowMillis >= deadline;
+		}
 	}
 }
